When the hotfix reboot prompt is declined, it only closes. The patch status stays stored, and every resume checks it again. So the dialog comes back each time the user returns to the activity or rotates the screen. Declining gives no real relief: the user cannot keep working and restart later.

Declining should mean "not now". The resume check should stay quiet for a sensible while after a refusal. A patch that becomes ready while the activity is in front should still prompt at once. Accepting the reboot should leave no stale refusal behind.

Today the helper registers a preference listener on resume and then calls onPatchStatusChanged itself with the key "PATCH_STATUS". That covers a status written while the activity was in the background. Whenever the stored int is 12, showRebootDialog runs. The positive button schedules a relaunch, removes PATCH_STATUS and kills the process. The negative button is DismissOnClickListener.INSTANCE, which only dismisses. The comment above it says so plainly: the status stays stored, so the dialog returns on the next resume.

This is the cause of the nagging. Declining does not change any stored state, so the resume check cannot tell a fresh patch from one the user has just refused. Any resume shows the dialog again: back from another screen, after the screen wakes, or after a configuration change. The user's only way out is to accept the process kill. That defeats the point of offering a choice.

The fix follows a pattern that queryPatchIfDue already uses for patch queries. It stores a timestamp and compares System.currentTimeMillis() minus that value against an interval. I will store the moment of refusal under a new preference key, PATCH_REBOOT_DEFERRED_AT. The resume path then refuses to show the dialog while less than a deferral interval has passed. The interval is a final field on the helper. The existing one-argument constructor delegates to a new two-argument one with a default of thirty minutes. So the way MainActivity builds the helper today, new SophixPatchHelper(this), keeps compiling and gets the default.

The two current triggers have to be separated. One is the check on resume. The other is an actual write to PATCH_STATUS seen by the listener. A write of 12 while the activity is in front means a patch has just been loaded. The user has not refused that one yet, so onPatchStatusChanged should clear the deferral key and show the dialog at once. The resume check is different: it only sees whatever is stored, so it honours the deferral. I will move the resume path to a new public method, checkPendingReboot. It reads PATCH_STATUS with the same default of 1, returns unless the value is 12, then applies the deferral test. onPatchStatusChanged keeps its signature and its filter on key and value, because it is public and serves as the listener target.

One limit remains. The listener is only registered between resume and pause. A newer patch written while the activity is paused is therefore only seen by the resume check, and that check still respects an older refusal. No stored patch identity exists to tell two patches apart, and I do not want to invent one in PATCH_STATUS, because the hotfix side probably writes that value. So this case waits out the interval. The header comment will say that the immediate prompt only happens for writes while the activity is in front.

I considered a different design. The helper could keep a flag while the dialog is up and suppress duplicates. But dismissing the dialog with back or an outside tap probably goes through no listener the helper controls. The flag could then stick and silence the prompt for good. A stored time expires on its own, so a missed path cannot lock the user out of the patch.

The negative button becomes a lambda of the same shape as the positive one. It dismisses the dialog and then writes the current time under the deferral key. The write sits in a try with an empty catch, like the clearing in the positive button, so a failing preference write never breaks the dismissal. I spell out android.content.DialogInterface.OnClickListener with its full name, the same way the file already writes android.R.string. That avoids touching the imports. The button text stays android.R.string.no.

Writing the deferral key fires the registered listener with that key. onPatchStatusChanged ignores every key except "PATCH_STATUS", so the write cannot loop back into a dialog. The same holds when onPatchStatusChanged removes the deferral key before showing the dialog. The positive button now removes both PATCH_STATUS and the deferral key in one editor. A relaunch after the patch is applied then starts clean, and the comment there changes to name both keys. The try/catch around showRebootDialog moves into a small private helper that both paths use. It keeps the old rule that a failure while building the dialog is dropped and the status stays stored.

Edge cases. A missing deferral key reads as 0, so with any ordinary clock the elapsed time far exceeds the interval, and the first check behaves exactly as today. The clock can also move backwards after a refusal, which makes the stored time lie in the future. A plain "less than interval" test would then stay silent until the clock caught up, possibly for a long time. So the check only holds the dialog back when the elapsed time is between 0 and the interval. A negative elapsed time counts as expired. An interval of 0 or less disables deferral entirely, because no elapsed value lies in that range. That is a reasonable way for a caller to get today's behaviour.

Here is one worked example. Take the default interval of 1,800,000 ms, PATCH_STATUS of 12, and a refusal recorded at 1,000,000. At a resume at 1,600,000, the present lines show the dialog again. The new lines compute an elapsed time of 600,000, which is between 0 and 1,800,000, so they show nothing. At a resume at 2,800,000, the elapsed time is 1,800,000, which is not less than the interval, so the dialog appears. In a second case, the activity is in front at 1,100,000 and the hotfix side writes 12 to PATCH_STATUS. Both versions show the dialog, and the new one also removes the stored refusal first.

Tests should cover several cases. With a mocked clock or a small interval, a resume right after a refusal shows nothing, and a resume after the interval shows the dialog. A deferral time set in the future does not block. A listener call with key "PATCH_STATUS" and value 12 clears the deferral key and shows the dialog regardless of it. Writing the deferral key alone never shows the dialog. The positive button leaves neither key behind.

Besides the constructor, the helper gains the public constants DEFAULT_REBOOT_DEFERRAL_MILLIS and KEY_REBOOT_DEFERRED_AT, the field rebootDeferralMillis and checkPendingReboot. onActivityResume calls checkPendingReboot instead of onPatchStatusChanged. queryPatchIfDue and its throttle are untouched, so the patch query from AppUpdater with its 60000 ms interval behaves as before. The file header, the resume Javadoc and the comments at both buttons will be rewritten to describe the deferral.

@@ -3,7 +3,10 @@
  * the preferences and listener. Between resume and pause the helper watches the default shared
  * preferences, and offers a reboot dialog when PATCH_STATUS holds 12. Accepting schedules a
  * relaunch of the same activity class, clears the stored status and ends the process through
- * SophixManager. The static queryPatchIfDue throttles patch queries with a stored timestamp.
+ * SophixManager. Declining stores the time in PATCH_REBOOT_DEFERRED_AT, and the check on resume
+ * stays quiet until the deferral interval has passed; a new write of 12 to PATCH_STATUS while the
+ * activity is in front prompts at once. The static queryPatchIfDue throttles patch queries with a
+ * stored timestamp.
  */
 package com.apps.lifecycle;
 
@@ -19,7 +22,13 @@
 import com.taobao.sophix.SophixManager;
 
 public class SophixPatchHelper {
+    /** How long a declined reboot prompt stays quiet on resume unless a caller picks another time. */
+    public static final long DEFAULT_REBOOT_DEFERRAL_MILLIS = 30L * 60L * 1000L;
+    public static final String KEY_REBOOT_DEFERRED_AT = "PATCH_REBOOT_DEFERRED_AT";
+
     public final Activity activity;
+    /** An interval of 0 or less turns the deferral off, so every resume may prompt again. */
+    public final long rebootDeferralMillis;
     /**
      * Both fields stay null until onActivityCreate sets them, so resume and pause must come after
      * create.
@@ -28,7 +37,12 @@
     public SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     public SophixPatchHelper(Activity activity) {
+        this(activity, DEFAULT_REBOOT_DEFERRAL_MILLIS);
+    }
+
+    public SophixPatchHelper(Activity activity, long rebootDeferralMillis) {
         this.activity = activity;
+        this.rebootDeferralMillis = rebootDeferralMillis;
     }
 
     public void onActivityCreate() {
@@ -43,11 +57,12 @@
 
     /**
      * Listens for patch status changes while the activity is in front, and first checks the status
-     * stored while it was not.
+     * stored while it was not. That first check respects a reboot prompt the user declined less
+     * than rebootDeferralMillis ago.
      */
     public void onActivityResume() {
         preferences.registerOnSharedPreferenceChangeListener(listener);
-        onPatchStatusChanged(preferences, "PATCH_STATUS");
+        checkPendingReboot();
     }
 
     public void onActivityPause() {
@@ -77,16 +92,37 @@
 
     public void onPatchStatusChanged(SharedPreferences preferences, String key) {
         // Changes to other keys are ignored, and the default of 1 keeps a missing status from
-        // triggering. Only the value 12 shows the dialog.
+        // triggering. Only the value 12 shows the dialog. A write of 12 means a patch has just
+        // become ready, so an earlier deferral no longer applies.
         if ("PATCH_STATUS".equals(key) && preferences.getInt(key, 1) == 12) {
-            try {
-                this.showRebootDialog();
-            }
-            catch (Exception exception) {
-                // An exception while building or showing the dialog is dropped. The status stays
-                // stored, so the next resume checks it again.
-                return;
-            }
+            preferences.edit().remove(KEY_REBOOT_DEFERRED_AT).apply();
+            showRebootDialogSafely();
+        }
+    }
+
+    /**
+     * Shows the reboot dialog for a stored status of 12 unless the user declined it within the
+     * last rebootDeferralMillis. A missing deferral time counts as 0, and a deferral time in the
+     * future counts as expired, so neither holds the dialog back.
+     */
+    public void checkPendingReboot() {
+        if (preferences.getInt("PATCH_STATUS", 1) != 12) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_REBOOT_DEFERRED_AT, 0L);
+        if (elapsed >= 0L && elapsed < rebootDeferralMillis) {
+            return;
+        }
+        showRebootDialogSafely();
+    }
+
+    private void showRebootDialogSafely() {
+        try {
+            this.showRebootDialog();
+        }
+        catch (Exception exception) {
+            // An exception while building or showing the dialog is dropped. The status stays
+            // stored, so the next resume checks it again.
         }
     }
 
@@ -111,19 +147,28 @@
             // restart the activity one second after the process is killed
             ((AlarmManager)context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 1000L, pendingIntent);
             try {
-                // The status is cleared before the process ends. Any exception from clearing it is
-                // ignored, so the relaunch and the process kill still happen.
-                patchPreferences.edit().remove("PATCH_STATUS").apply();
+                // The status and any deferral time are cleared before the process ends. Any
+                // exception from clearing them is ignored, so the relaunch and the process kill
+                // still happen.
+                patchPreferences.edit().remove("PATCH_STATUS").remove(KEY_REBOOT_DEFERRED_AT).apply();
             }
             catch (Exception exception) {
             }
             SophixManager.getInstance().killProcessSafely();
         });
-        // The negative button only dismisses. The status stays stored, so the dialog returns on
-        // the next resume or the next write to PATCH_STATUS.
-        DismissOnClickListener dismissListener = DismissOnClickListener.INSTANCE;
+        // The negative button dismisses and records when the user declined. The status stays
+        // stored, so the dialog returns on a resume once rebootDeferralMillis has passed, or on
+        // the next write of 12 to PATCH_STATUS while the activity is in front.
+        android.content.DialogInterface.OnClickListener deferListener = (dialogInterface, which)-> {
+            dialogInterface.dismiss();
+            try {
+                this.preferences.edit().putLong(KEY_REBOOT_DEFERRED_AT, System.currentTimeMillis()).apply();
+            }
+            catch (Exception exception) {
+            }
+        };
         dialogBuilder.negativeText = (String) dialogBuilder.context.getText(android.R.string.no);
-        dialogBuilder.negativeListener = dismissListener;
+        dialogBuilder.negativeListener = deferListener;
         dialogBuilder.show();
     }
 }
